The pods listener throws away much of what the connected pods report. Button functions, playback, names, ANC, EQ, AI and record modes, off time, case charge, volume and calls produce no event. Neither do the child device's equivalents, its connection, battery and OTA, the format and factory-reset results of either device, or the unified OTA callbacks. The app therefore cannot show current settings or follow these operations. Each of these reports should reach the app as its own event with the pods' MAC, only for the connected pods. Call events should say whether a call is active, without the number. Existing events must stay unchanged.

The listener's job is to turn SDK callbacks into map events sent through `deviceBridge.emit`. A large group of callbacks never gets that far, because their bodies are just `= Unit`. The comments say so openly: the settings callbacks "are not forwarded", the child-device callbacks "have no effect", and unified OTA completion "produces no event". The SDK delivers the values and the listener drops them.

The cost is easy to see with one input. Suppose the connected pods have the MAC "AA:BB:CC:DD:EE:FF" and the SDK calls `onANCModeChanged` with mode 2. Today the method returns `Unit` and nothing is emitted, so an app screen that shows the ANC mode has no source for it. With the new body, `emit` receives a map with `type` "ancMode", `macAddress` "AA:BB:CC:DD:EE:FF" and `mode` 2.

I limit the work to callbacks whose payload is made of plain values, plus the unified OTA callbacks, whose only model type is `OtaStep`. `onDetailInfoReceived`, `onChildMicGainReceived` and `onStorageInfoReceived` carry `DeviceDetail`, `MicGainInfo` and `StorageInfo`. Forwarding those means deciding how each model is flattened into a map, which is a separate design question. They stay empty, and the comments next to them now say that they are the exceptions.

The header comment sets the rule for data callbacks: forward only when the callback's device has the same MAC as `deviceBridge.connectedPods`. About twenty-five callbacks need that rule now, and writing the comparison and the map in each body invites one of them to miss it. I put the check, the `type` key and the `macAddress` key into one private function, `emitForConnectedPods`, and each callback supplies only its event type and its own fields. The class still holds no state.

The comparison in that function is an exact, case-sensitive one. With no pods connected, `connectedPods?.macAddress` is null, which differs from a real MAC, so the function returns before it emits. A late report from pods that the user has just left is dropped in the same way, because its MAC no longer matches.

The helper takes its fields as `Pair<String, Any>`, not `Pair<String, Any?>`. This makes the compiler reject a nullable value, so every nullable string has to be converted where it is passed. A null name, a null child MAC and a null `failedStep` all become empty strings, and the receiving side never has to handle null in these events. It does mean that an absent name and an empty name look alike, which I accept for display data.

The child connection callback has two MACs, and they must not be confused. `device` is the pods object that the SDK passes in, while the `mac` parameter probably belongs to the child. I keep `macAddress` for the pods, as in the other new events, and send the parameter as `childMacAddress`. For a left-only connection with a null `mac` and an rssi of -60, nothing is emitted today. The new event carries `leftConnected` true, `rightConnected` false, `childMacAddress` "" and `rssi` -60.

For the other child callbacks I considered reusing the main device's event types with an extra flag. A receiver that ignored the flag would then show the child's off time or call state as if it belonged to the main device. Separate types such as "childOffTime" and "childCallState" make that mistake impossible, and a receiver that does not know them can simply ignore them.

Unified OTA raises the same question. The old comment states that only the plain `onOtaProgress` callback produces progress events. If I sent unified progress under the same type and the SDK happened to call both callbacks during one update, a progress bar could jump between two scales. So progress, step changes and completion get the types "unifiedOtaProgress", "unifiedOtaStep" and "unifiedOtaCompleted", and the plain progress events stay as they are.

For `OtaStep` I send `step.toString()`. It is probably an enum, in which case this gives the constant's name unless the type overrides `toString`. It also compiles if the type turns out to be something else. The strings depend on the SDK's naming, so the app should treat an unknown step as a generic stage and not fail on it.

Both call-state callbacks receive a `number`. I leave it out on purpose: an indicator that a call is active needs only `inCall`, and a phone number is personal data that should not travel to the app without a clear use for it. A comment at `onCallStateChanged` records this, so that nobody later takes the omission for an oversight.

Factory reset is the case I trust least. If the bridge clears `connectedPods` on the reset before the SDK reports the result, the MAC check drops that result. Whether this order occurs still has to be checked on a device. I keep the common rule for now, because bypassing it would let results from unrelated pods through, and a special case should rest on an observed order. The format results carry `totalSize` and `freeSize` unchanged, in whatever unit the SDK uses.

On the calling side, the bridge creates this listener lazily and passes itself to the constructor, and neither the constructor nor any override signature changes. What the app does notice is a set of new event types on the same channel. I expect it to ignore types it does not know, but that handling should be confirmed before release, since some of these callbacks may fire often. I add no throttling, because dropping repeats would need state that the class deliberately does not keep.

A test should use a bridge that records its emitted maps. It should pin down that a matching MAC gives exactly one event with the expected type and fields, and that a different MAC, or no connected pods, gives none. Further cases are a null name becoming an empty string, a null `failedStep` doing the same, and call events carrying no number. One more should call `onUnifiedOtaProgress` and check that the only event has the type "unifiedOtaProgress".

@@ -2,7 +2,9 @@
  * Turns callbacks from the pods SDK listener into map events sent through deviceBridge.emit, with
  * some callbacks also written to the robot log. Most data callbacks forward only when the
  * callback's device has the same MAC as deviceBridge.connectedPods. Discovery, bind-with-server
- * results and errors skip that check. The bind flow runs across several callbacks: the auth-serial
+ * results and errors skip that check. Settings, live state, child-device reports, format and reset
+ * results and unified OTA go through emitForConnectedPods, which applies the check and adds the
+ * MAC to the event. The bind flow runs across several callbacks: the auth-serial
  * callbacks store trimmed serial hints on the bridge and post tryContinuePodsBindAfterAuth to the
  * main handler, and onBindWithServerCompleted later clears the pending bind state and settles the
  * waiting result for the matching MAC. All shared state lives on the bridge (discovery maps,
@@ -407,47 +409,99 @@
     override fun onSubDeviceUnpaired(device: TicPodsDevice, success: Boolean) = Unit
 
     /**
-     * Unified OTA progress and step changes are ignored. Only the plain onOtaProgress callback
-     * produces progress events.
-     */
-    override fun onUnifiedOtaProgress(device: TicPodsDevice, step: OtaStep, progress: Float) = Unit
+     * Unified OTA reports use their own event types, so they never mix with the progress events of
+     * the plain onOtaProgress callback.
+     */
+    override fun onUnifiedOtaProgress(device: TicPodsDevice, step: OtaStep, progress: Float) {
+        emitForConnectedPods(
+                device,
+                "unifiedOtaProgress",
+                "step" to step.toString(),
+                "progress" to progress,
+        )
+    }
 
     override fun onUnifiedOtaStepChanged(
             device: TicPodsDevice,
             step: OtaStep,
             current: Int,
             total: Int,
-    ) = Unit
-
-    /**
-     * The device settings callbacks here (detail, buttons, playback, names, ANC, EQ, AI and record
-     * modes, off time) are not forwarded.
+    ) {
+        emitForConnectedPods(
+                device,
+                "unifiedOtaStep",
+                "step" to step.toString(),
+                "current" to current,
+                "total" to total,
+        )
+    }
+
+    /**
+     * The device settings callbacks here (buttons, playback, names, ANC, EQ, AI and record modes,
+     * off time, case charge) are each forwarded as one event. Modes and button functions are sent
+     * as the raw numbers the SDK reports. The detail callback is not forwarded.
      */
     override fun onDetailInfoReceived(device: TicPodsDevice, detail: DeviceDetail) = Unit
 
-    override fun onButtonFunctionChanged(device: TicPodsDevice, left: Int, right: Int) = Unit
-
-    override fun onPlayStateChanged(device: TicPodsDevice, playing: Boolean) = Unit
-
-    override fun onBleNameReceived(device: TicPodsDevice, name: String?) = Unit
-
-    override fun onBluetoothNameReceived(device: TicPodsDevice, name: String?) = Unit
-
-    override fun onANCModeChanged(device: TicPodsDevice, mode: Int) = Unit
-
-    override fun onEQModeChanged(device: TicPodsDevice, mode: Int) = Unit
-
-    override fun onAIModeChanged(device: TicPodsDevice, enabled: Boolean) = Unit
-
-    override fun onRecordModeReceived(device: TicPodsDevice, mode: Int) = Unit
-
-    override fun onOffTimeReceived(device: TicPodsDevice, enabled: Boolean, minutes: Int) = Unit
-
-    override fun onCaseChargeChanged(device: TicPodsDevice, charging: Boolean, level: Int) = Unit
-
-    /**
-     * The child-device callbacks from here on (connection, mic gain, battery, call, names, reset,
-     * format, OTA) have no effect.
+    override fun onButtonFunctionChanged(device: TicPodsDevice, left: Int, right: Int) {
+        emitForConnectedPods(
+                device,
+                "buttonFunction",
+                "left" to left,
+                "right" to right,
+        )
+    }
+
+    override fun onPlayStateChanged(device: TicPodsDevice, playing: Boolean) {
+        emitForConnectedPods(device, "playState", "playing" to playing)
+    }
+
+    override fun onBleNameReceived(device: TicPodsDevice, name: String?) {
+        emitForConnectedPods(device, "bleName", "name" to (name ?: ""))
+    }
+
+    override fun onBluetoothNameReceived(device: TicPodsDevice, name: String?) {
+        emitForConnectedPods(device, "bluetoothName", "name" to (name ?: ""))
+    }
+
+    override fun onANCModeChanged(device: TicPodsDevice, mode: Int) {
+        emitForConnectedPods(device, "ancMode", "mode" to mode)
+    }
+
+    override fun onEQModeChanged(device: TicPodsDevice, mode: Int) {
+        emitForConnectedPods(device, "eqMode", "mode" to mode)
+    }
+
+    override fun onAIModeChanged(device: TicPodsDevice, enabled: Boolean) {
+        emitForConnectedPods(device, "aiMode", "enabled" to enabled)
+    }
+
+    override fun onRecordModeReceived(device: TicPodsDevice, mode: Int) {
+        emitForConnectedPods(device, "recordMode", "mode" to mode)
+    }
+
+    override fun onOffTimeReceived(device: TicPodsDevice, enabled: Boolean, minutes: Int) {
+        emitForConnectedPods(
+                device,
+                "offTime",
+                "enabled" to enabled,
+                "minutes" to minutes,
+        )
+    }
+
+    override fun onCaseChargeChanged(device: TicPodsDevice, charging: Boolean, level: Int) {
+        emitForConnectedPods(
+                device,
+                "caseCharge",
+                "charging" to charging,
+                "level" to level,
+        )
+    }
+
+    /**
+     * The child-device callbacks from here on (connection, off time, battery, call, names, reset,
+     * format, OTA) use event types with a "child" prefix. Their macAddress is still that of the
+     * connected pods. Mic gain is not forwarded.
      */
     override fun onChildConnectionChanged(
             device: TicPodsDevice,
@@ -455,47 +509,108 @@
             rightConnected: Boolean,
             mac: String?,
             rssi: Int,
-    ) = Unit
+    ) {
+        emitForConnectedPods(
+                device,
+                "childConnection",
+                "leftConnected" to leftConnected,
+                "rightConnected" to rightConnected,
+                "childMacAddress" to (mac ?: ""),
+                "rssi" to rssi,
+        )
+    }
 
     override fun onChildMicGainReceived(device: TicPodsDevice, info: MicGainInfo) = Unit
 
-    override fun onChildOffTimeReceived(device: TicPodsDevice, enabled: Boolean, minutes: Int) = Unit
+    override fun onChildOffTimeReceived(device: TicPodsDevice, enabled: Boolean, minutes: Int) {
+        emitForConnectedPods(
+                device,
+                "childOffTime",
+                "enabled" to enabled,
+                "minutes" to minutes,
+        )
+    }
 
     override fun onChildBatteryReceived(
             device: TicPodsDevice,
             caseLevel: Int,
             leftLevel: Int,
             rightLevel: Int,
-    ) = Unit
-
-    override fun onChildCallStateChanged(device: TicPodsDevice, inCall: Boolean, number: String?) = Unit
-
-    override fun onChildBleNameReceived(device: TicPodsDevice, name: String?) = Unit
-
-    override fun onChildBluetoothNameReceived(device: TicPodsDevice, name: String?) = Unit
-
-    override fun onChildFactoryResetCompleted(device: TicPodsDevice, success: Boolean) = Unit
-
-    override fun onChildFormatStorageCompleted(device: TicPodsDevice, success: Boolean, totalSize: Long, freeSize: Long) = Unit
-
-    override fun onChildOtaCompleted(device: TicPodsDevice, success: Boolean) = Unit
-
-    override fun onChildOtaProgress(device: TicPodsDevice, progress: Float) = Unit
-
-    override fun onVolumeChanged(device: TicPodsDevice, volume: Int) = Unit
-
-    override fun onCallStateChanged(device: TicPodsDevice, inCall: Boolean, number: String?) = Unit
+    ) {
+        emitForConnectedPods(
+                device,
+                "childBattery",
+                "caseLevel" to caseLevel,
+                "leftLevel" to leftLevel,
+                "rightLevel" to rightLevel,
+        )
+    }
+
+    override fun onChildCallStateChanged(device: TicPodsDevice, inCall: Boolean, number: String?) {
+        // The number is left out, as in onCallStateChanged.
+        emitForConnectedPods(device, "childCallState", "inCall" to inCall)
+    }
+
+    override fun onChildBleNameReceived(device: TicPodsDevice, name: String?) {
+        emitForConnectedPods(device, "childBleName", "name" to (name ?: ""))
+    }
+
+    override fun onChildBluetoothNameReceived(device: TicPodsDevice, name: String?) {
+        emitForConnectedPods(device, "childBluetoothName", "name" to (name ?: ""))
+    }
+
+    override fun onChildFactoryResetCompleted(device: TicPodsDevice, success: Boolean) {
+        emitForConnectedPods(device, "childFactoryResetCompleted", "success" to success)
+    }
+
+    override fun onChildFormatStorageCompleted(device: TicPodsDevice, success: Boolean, totalSize: Long, freeSize: Long) {
+        emitForConnectedPods(
+                device,
+                "childFormatStorageCompleted",
+                "success" to success,
+                "totalSize" to totalSize,
+                "freeSize" to freeSize,
+        )
+    }
+
+    override fun onChildOtaCompleted(device: TicPodsDevice, success: Boolean) {
+        emitForConnectedPods(device, "childOtaCompleted", "success" to success)
+    }
+
+    override fun onChildOtaProgress(device: TicPodsDevice, progress: Float) {
+        emitForConnectedPods(device, "childOtaProgress", "progress" to progress)
+    }
+
+    override fun onVolumeChanged(device: TicPodsDevice, volume: Int) {
+        emitForConnectedPods(device, "volume", "volume" to volume)
+    }
+
+    override fun onCallStateChanged(device: TicPodsDevice, inCall: Boolean, number: String?) {
+        // The number is personal data and is deliberately left out. The event only tells whether a
+        // call is active.
+        emitForConnectedPods(device, "callState", "inCall" to inCall)
+    }
 
     override fun onChildVersionReceived(device: TicPodsDevice, version: String?, extra: String?) = Unit
 
     /**
-     * Storage, format and factory-reset results for the main device are dropped as well.
+     * Format and factory-reset results for the main device are forwarded. Its storage info is not.
      */
     override fun onStorageInfoReceived(device: TicPodsDevice, info: StorageInfo) = Unit
 
-    override fun onFormatStorageCompleted(device: TicPodsDevice, success: Boolean, totalSize: Long, freeSize: Long) = Unit
-
-    override fun onFactoryResetCompleted(device: TicPodsDevice, success: Boolean) = Unit
+    override fun onFormatStorageCompleted(device: TicPodsDevice, success: Boolean, totalSize: Long, freeSize: Long) {
+        emitForConnectedPods(
+                device,
+                "formatStorageCompleted",
+                "success" to success,
+                "totalSize" to totalSize,
+                "freeSize" to freeSize,
+        )
+    }
+
+    override fun onFactoryResetCompleted(device: TicPodsDevice, success: Boolean) {
+        emitForConnectedPods(device, "factoryResetCompleted", "success" to success)
+    }
 
     /**
      * Network, Wi-Fi, EDR, microphone and network-server callbacks are all accepted and discarded.
@@ -558,9 +673,17 @@
     }
 
     /**
-     * Unified OTA completion, including a failed step, produces no event.
-     */
-    override fun onUnifiedOtaCompleted(device: TicPodsDevice, success: Boolean, failedStep: OtaStep?) = Unit
+     * Reports how the unified OTA ended. The failedStep field is an empty string when the SDK names
+     * no failed step.
+     */
+    override fun onUnifiedOtaCompleted(device: TicPodsDevice, success: Boolean, failedStep: OtaStep?) {
+        emitForConnectedPods(
+                device,
+                "unifiedOtaCompleted",
+                "success" to success,
+                "failedStep" to (failedStep?.toString() ?: ""),
+        )
+    }
 
     override fun onError(device: TicPodsDevice?, error: TicDeviceError) {
         // Errors without a device are dropped. Errors from any known device are emitted with its
@@ -583,4 +706,24 @@
     override fun onKeypressLong(device: TicPodsDevice) {}
     override fun on4GOtaProgress(device: TicPodsDevice, progress: Module4GOtaProgress) {}
     override fun on4GOtaCompleted(device: TicPodsDevice, success: Boolean) {}
+
+    /**
+     * Emits one event of the given type when the device is the connected pods, and does nothing
+     * otherwise. Every event carries the device's MAC next to the given fields. The field values
+     * are non-null, so callers replace a missing string with an empty one.
+     */
+    private fun emitForConnectedPods(
+            device: TicPodsDevice,
+            type: String,
+            vararg fields: Pair<String, Any>,
+    ) {
+        if (deviceBridge.connectedPods?.macAddress != device.macAddress) return
+        deviceBridge.emit(
+                mapOf(
+                        "type" to type,
+                        "macAddress" to device.macAddress,
+                        *fields,
+                ),
+        )
+    }
 }
